The skipping statistics test only uploads skips that fall inside every period it checks: the first of the year, the first of the month and today. A tab that counts one day too many therefore still passes. That covers a week starting on Sunday, a month that takes in the last day of the previous month, or a year or day that reaches back a day.

On the first of a month, or on New Year's Day, the test's days also overwrite one another. Its tabs then become indistinguishable.

The plan-target and statistics-sharing tests likewise never show that yesterday's skips stay out of today's figures. The tests should catch all of these.

`statisticsByDayWeekMonthAndYear` builds a `TreeMap` of day to skips with three `put` calls: `today.withDayOfYear(1)` gets 3, `today.withDayOfMonth(1)` gets 20 and `today` gets 100. It uploads each entry and then checks each tab. The expected figure comes from `sum`, which adds the map's entries between a period's first day and today, both inclusive. The expected figures are therefore always consistent with what was uploaded. The weakness is in which days get uploaded at all.

Every uploaded day lies inside the current year, and two of the three lie inside the current month. Nothing lies on the day just before any period starts. The bounds the app is most likely to get wrong are the lower ones: the Monday that starts the week, the first of the month, 1 January, and for the day tab, midnight. No record sits just outside any of them, so an off-by-one lower bound goes unnoticed.

Take a Wednesday, 14 May 2025. The uploads are 3 on 1 January, 20 on 1 May and 100 on the 14th, and the expected figures are 100, 100, 120 and 123.

Suppose the week tab starts on Sunday the 11th. It still shows 100, because nothing was skipped on the 11th. The same holds if the month tab takes in 30 April, the year tab takes in 31 December, or the day tab takes in yesterday. All four pass.

The second weakness is `put` itself. On the first of a month, `withDayOfMonth(1)` and `today` are the same key, so the 20 is silently replaced by 100. On 1 January all three keys coincide and only today's 100 survives. Then day, week, month and year all expect 100.

The test still passes on those days, but it no longer tells the tabs apart. Part of what it claims to check simply disappears, depending on the calendar.

I want a record on the day just before each period: the day before 1 January, before the first of the month, before the Monday and before today. These are the days a sloppy bound would wrongly take in. The records inside the periods stay as they are.

When days coincide, they should add up rather than replace each other. That means merging into the map with `Integer::sum` instead of `put`. I keep that behind a small helper next to `sum`, so the intent reads at the call site.

The upload loop stays the same: one upload per map entry, carrying that day's merged total. `sum` and the four assertions keep their shape. The week, month and year starts move into locals so each is named once alongside the others.

I considered uploading each contribution separately and keeping a list instead of a map. It would work if the server adds several records of one day, which is probably so but not certain. It would also change more of the test than needed.

Merging keeps exactly one record per day, which is how the test already uploads. `sum` also keeps working unchanged, since it walks the map's entries.

The new figures should keep every total well under a thousand, so the count text cannot acquire any grouping that the `String.valueOf` comparison in `assertCount` would miss. I pick small, distinct values for the outside days: 17 before the year, 13 before the month, 11 before the week and 7 for yesterday.

On 14 May 2025 the entries become 17 on 31 December, 3 on 1 January, 13 on 30 April, 20 on 1 May, 11 on Sunday the 11th, 7 on the 13th and 100 on the 14th. The expected figures are day 100, week 107, month 138 and year 154.

A Sunday-start week would show 118. A month taking in 30 April would show 151. A year taking in 31 December would show 171. A day tab reaching back to yesterday would show 107. Each of these now fails instead of passing.

On New Year's Day 2025, also a Wednesday, the day before the year, the day before the month and yesterday all fall on 31 December, which merges to 37. The year start, month start and today merge to 123. The Sunday before the week, 29 December, gets 11.

The expected figures are then day 123 and week 160, because 30 December to 1 January holds 37 and 123. Month and year are both 123, since 31 December is excluded from each. Those results are correct, where the old map would have expected 100 everywhere.

When today is a Monday, yesterday and the Sunday before the week are one day holding 18, outside the week. Week and day then legitimately agree, even when a period start falls on that Monday.

The same gap exists in two other tests that read a "today" figure after uploading only today's skips. `statisticsAreSharedToWeChat` uploads 100 for today and expects the day chart and the shared card to show 100. I upload 7 for yesterday first. Both checks still expect 100, and now they also show that the card takes the shown day's count and not a running total.

`planTargetOpensCountMode` uploads 40 today against a plan of 100 a day. It expects 60 left and a `ARG_TODAY` of 40. I add 30 for yesterday before it. Both expectations stay at 60 and 40, so a remainder computed from more than today's skips is caught.

That plan starts today, so yesterday also lies before the plan. Either bound excludes it, but the check is still about today's figure, and it costs one line.

I leave `sum`, `assertCount` and `upload` untouched. The uploads are still dated at 08:00 of their day, as before.

I also update the Javadoc of the three tests so they state that records just outside the period are left out. The helper's comment explains why days merge. No existing assertion is loosened: every expected value is either unchanged or computed exactly as before.

@@ -219,12 +219,13 @@
     }
 
     /**
-     * The detail page of my running plan offers what is left of today's target, and its
-     * action opens count mode toward the target.
+     * The detail page of my running plan offers what is left of today's target (yesterday's
+     * skips do not count toward it), and its action opens count mode toward the target.
      */
     @Test
     public void planTargetOpensCountMode() throws Exception {
         long planId = createPlan();
+        upload(LocalDate.now().minusDays(1), 30);
         upload(LocalDate.now(), 40);
         AppHost.openPlan(start(), R.id.nav_mine, R.id.plan_recycler, planId);
         AppHost.await(() -> taskSheet() != null);
@@ -239,27 +240,39 @@
         assertEquals(40, skipping.getIntExtra(SkippingActivity.ARG_TODAY, -1));
     }
 
-    /** Statistics by day, week, month and year. */
+    /**
+     * Statistics by day, week, month and year: each tab counts the skips from its first day to
+     * today, and none of the day just before it. Days that fall together (the first of the month
+     * on a Monday, say) are one day with the skips of both.
+     */
     @Test
     public void statisticsByDayWeekMonthAndYear() throws Exception {
         LocalDate today = LocalDate.now();
+        LocalDate week = today.with(java.time.DayOfWeek.MONDAY);
+        LocalDate month = today.withDayOfMonth(1);
+        LocalDate year = today.withDayOfYear(1);
         Map<LocalDate, Integer> counts = new java.util.TreeMap<>();
-        counts.put(today.withDayOfYear(1), 3);
-        counts.put(today.withDayOfMonth(1), 20);
-        counts.put(today, 100);
+        record(counts, year.minusDays(1), 17);
+        record(counts, year, 3);
+        record(counts, month.minusDays(1), 13);
+        record(counts, month, 20);
+        record(counts, week.minusDays(1), 11);
+        record(counts, today.minusDays(1), 7);
+        record(counts, today, 100);
         for (Map.Entry<LocalDate, Integer> day : counts.entrySet()) {
             upload(day.getKey(), day.getValue());
         }
         SkippingDataActivity data = openStatistics(start());
         assertCount(data, R.id.chart_day, sum(counts, today, today));
-        assertCount(data, R.id.chart_week, sum(counts, today.with(java.time.DayOfWeek.MONDAY), today));
-        assertCount(data, R.id.chart_month, sum(counts, today.withDayOfMonth(1), today));
-        assertCount(data, R.id.chart_year, sum(counts, today.withDayOfYear(1), today));
-    }
-
-    /** The shown statistics go on a card with my name and are shared to WeChat. */
+        assertCount(data, R.id.chart_week, sum(counts, week, today));
+        assertCount(data, R.id.chart_month, sum(counts, month, today));
+        assertCount(data, R.id.chart_year, sum(counts, year, today));
+    }
+
+    /** The shown statistics (today's, not yesterday's) go on a card with my name and are shared to WeChat. */
     @Test
     public void statisticsAreSharedToWeChat() throws Exception {
+        upload(LocalDate.now().minusDays(1), 7);
         upload(LocalDate.now(), 100);
         SkippingDataActivity data = openStatistics(start());
         assertCount(data, R.id.chart_day, 100);
@@ -438,6 +451,11 @@
                 "recordTime", day + " 08:00:00", "number", number, "sportTime", 60, "calorie", 10)}));
     }
 
+    /** Adds skips on a day to those already counted for it: two period starts may be one day. */
+    private static void record(Map<LocalDate, Integer> counts, LocalDate day, int number) {
+        counts.merge(day, number, Integer::sum);
+    }
+
     private static int sum(Map<LocalDate, Integer> counts, LocalDate from, LocalDate to) {
         return counts.entrySet().stream().filter(e -> !e.getKey().isBefore(from) && !e.getKey().isAfter(to))
                 .mapToInt(Map.Entry::getValue).sum();
